Setting the transelevator divorce code on a distribution product that has no items does nothing. The value is dropped, reading it back gives null, and the first item added later has no divorce code. The code should be kept until an item exists and then applied to it.

setCodigoSifareResumidoDivorcio writes the code only into the items in itens. getCodigoSifareResumidoDivorcio reads it back from itens.get(0). So the divorce code exists only through the items. When the list is empty, after apagarItens or for a product still being built, the setter loop never runs and the value is lost. addItem copies the divorce code onto a new item only when possuiDadosTranselevador() is true, and that needs a non-empty list. Take an empty product, call setCodigoSifareResumidoDivorcio("X"), then add an item without transelevator data. Today the getter returns null before the add and the item ends up with no DadosTranselevador. With the change, the getter returns "X" before the add, and the item gets data from criaDadosTranselevador with "X" as its divorce code.

I keep the value in a new field of the wrapper, used only while there are no items. Storing the code on Familia or ObjetoLicitacao would change what the catalogue persists, and that is not the goal. Another option is to always store the last value written. I reject it because an emptied product that was loaded with items would then report a stale code, whereas today it reports null. So the setter stores the code only when itens is empty and clears the field otherwise. addItem clears it once the code has been applied. After that, the first item is again the only source, which matches the class's rule that the first item's code is the product's.

In addItem, the copy block now also runs when the list is empty and a pending code exists. The getter returns the pending code while the list is empty, so getCodigoSifareResumidoDivorcio() inside the block gives the right value. When items exist, behaviour is unchanged: the same condition and the same copy apply. A rejected addItem throws in validarInsercao before this block, so the pending code survives. The rollback addItem(itemOriginal) in substituirItem happens while other items may still exist, so it follows the old path. The field is a String, which is serializable, so the wrapper stays serializable. The comments on addItem, the getter and the setter need updating to say this.

A test should set a code on an empty wrapper, check that the getter returns it, and add an item without data. The item should then carry the code. Removing every item afterwards should make the getter return null again.

@@ -51,6 +51,11 @@
 	 */
 	private final List<ItemProdutoDistribuicaoWrapper> itensRemovidos = new ArrayList<ItemProdutoDistribuicaoWrapper>();
 
+	/**
+	 * Divorce code set while the product had no items; applied to the next item added.
+	 */
+	private String codigoSifareResumidoDivorcioSemItens;
+
 	public ProdutoDistribuicaoWrapper(Familia familia)
 	{
 		this.itens = new ArrayList<ItemProdutoDistribuicaoWrapper>();
@@ -252,15 +257,16 @@
 		// ObjetoLicitacao and itensRemovidos untouched.
 		validarInsercao(novoItem);
 
-		// When the current items carry transelevator data, the new item gets the same divorce
-		// code. If it has no data, the object returned by criaDadosTranselevador receives the
-		// code.
-		if(possuiDadosTranselevador())
+		// When the current items carry transelevator data, or there are no items and a divorce
+		// code was set while empty, the new item gets that divorce code. If it has no data, the
+		// object returned by criaDadosTranselevador receives the code.
+		if(possuiDadosTranselevador() || (itens.isEmpty() && codigoSifareResumidoDivorcioSemItens != null))
 		{
 			DadosTranselevador dadosNovoItem = novoItem.getDadosTranselevador();
 			if(dadosNovoItem == null)
 				dadosNovoItem = novoItem.getObjetoAquisicao().getProdutoDistribuicao().criaDadosTranselevador();
 			dadosNovoItem.setCodigoSifareResumidoDivorcio(getCodigoSifareResumidoDivorcio());
+			codigoSifareResumidoDivorcioSemItens = null;
 		}
 
 		
@@ -337,7 +343,10 @@
 
 	public String getCodigoSifareResumidoDivorcio()
 	{
-		// Null when there are no items or when the first item has no transelevator data.
+		// Without items, the code set while empty (possibly null); otherwise null when the first
+		// item has no transelevator data.
+		if(itens.isEmpty())
+			return codigoSifareResumidoDivorcioSemItens;
 		return possuiDadosTranselevador() ? itens.get(0).getDadosTranselevador().getCodigoSifareResumidoDivorcio(): null;
 	}
 	
@@ -349,7 +358,8 @@
 	public void setCodigoSifareResumidoDivorcio(String codigoSifareResumidoDivorcio) 
 	{
 		// Writes the code to every item, asking the item's product for new data where none exists
-		// yet.
+		// yet. Without items, the code is kept and applied to the next item added.
+		codigoSifareResumidoDivorcioSemItens = itens.isEmpty() ? codigoSifareResumidoDivorcio : null;
 		for(ItemProdutoDistribuicaoWrapper item : itens)
 		{
 			DadosTranselevador dadosTranselevador = item.getDadosTranselevador();
